The category screen's presenter handles failures three separate times. The list, save and delete requests each carry their own copy of the same steps. On a server failure it turns loading off and shows the message. On a network error it shows the network-error text. It ignores picture codes. Any change to how errors reach the view has to be made identically in three places, and the copies can drift apart. I want this shared behaviour to live in one place. Each request should then only describe what happens on success. What the view sees must not change.

Today each of the three public methods builds a request, turns loading on and enqueues the Retrofit call with an anonymous callback. The callbacks for getGoodsCustomcateList, addGoodsCustomcate and delGoodsCustomcate each implement four methods: onSuccess, onFailure, onPicCode and onError. Only onSuccess differs between them. The list request passes the result to returnCustomcateList. Save calls editSortSuccess. Delete calls deleteSortSuccess. The other three methods are copied word for word: onFailure checks productSortView for null, calls showLoading(false) and then showError(msg). onPicCode is empty. onError does the same null check and loading reset, then shows mContext.getString(R.string.txt_network_error).

That is roughly twenty-five lines of identical handling per request. The problem is maintenance, not correctness. If the screen ever needs a different error presentation or a new rule for picture codes, someone has to find and change three anonymous classes the same way. Only the list callback's copy carries comments explaining the failure and network-error paths, so the copies have already started to differ in documentation if not in behaviour.

The two callback types differ. The list uses AbstractHasResultCallBack parameterised with List<GoodsCustomcateList>, while save and delete use AbstractNoResultCallBack. They belong to separate hierarchies, so I cannot write one base class for all three. What I can share is the behaviour itself. I add two private methods on the presenter. showFailure(String msg) does the null check, turns loading off and shows the message. showNetworkError() does the same with the txt_network_error string. Then I add two small private abstract inner classes, one extending each callback type. Both implement onFailure by calling showFailure, onError by calling showNetworkError, and leave onPicCode empty as it is now. onSuccess stays abstract, so each request only writes its own success branch.

The inner classes are non-static so they can reach the presenter's private methods and its productSortView field. The list class is not generic. Only one result type is ever used here, and a concrete List<GoodsCustomcateList> keeps the anonymous onSuccess signature exactly as it is today. The overrides stay public, which matches how the current anonymous classes declare them, so they are compatible with the base classes' declarations.

The code itself suggests another option: a single helper that takes the built Call and a success action, then enqueues it. I prefer not to do that. It would need a functional type for the success action. The list call has a different generic result type from the save and delete calls. The showLoading(true) step and the request construction would have to move into the helper as well, which reshapes every method rather than just removing the duplication. Keeping the enqueue calls where they are and swapping only the callback's base type leaves each public method readable on its own. The request building stays untouched: the RequestContent, the addParam action names, the JSON keys and the WeakReference locals. Nothing the server sees changes.

I also leave the showLoading(true) blocks before each enqueue as they are. They are three lines each and tied to the request start rather than the callback. Folding them into a helper would add churn without removing any real risk.

The behaviour must stay exactly the same, down to the order of calls on the view. Take a server failure on the save request with the message "exists". Today the anonymous onFailure checks productSortView, calls showLoading(false), then showError("exists"). With the shared handler, SortActionCallBack.onFailure calls showFailure("exists"), which does the same null check and makes the same two calls in the same order.

Take a network error on the list request. Today onError calls showLoading(false) and then showError with the txt_network_error string. With the change, SortListCallBack.onError calls showNetworkError, which does exactly that. A success on the list with an empty list still reaches returnCustomcateList with that empty list after showLoading(false), because the onSuccess bodies are carried over unchanged.

When productSortView is null, every path does nothing today, and every shared method keeps the same null guard. This holds for all three requests. onPicCode is still ignored for all three, now in two places instead of three. The text of the network error still comes from mContext at the moment the callback runs, exactly as before.

The comments need care. The explanations that now sit only in the list callback move onto the shared methods, where they describe all three requests. The one about the failure message going to the view and the one about network errors showing txt_network_error instead of a server message both fit there. The success-path comments stay where they are. Those are the one about null or empty results, the one about a single success callback serving both create and rename, and the one about the view closing the dialog and reloading. The class header says every callback checks the view and turns loading off before passing on data, message or network-error text. That stays true. I extend it with a sentence saying failures, network errors and picture codes are handled in one place shared by the three requests.

Callers are unaffected. The fragment constructs the presenter with a context and itself and calls the three public methods with the same arguments. None of their signatures change, and the two new classes and two new methods are private.

A test with a mocked view should pin down the shared handling for each request. It should check that a failure produces showLoading(false) followed by showError with the server message, and that a network error produces showLoading(false) followed by showError with the network-error string. It should also check that a picture code produces no calls on the view. It should cover the null-view case for at least one request, so the guard cannot quietly disappear from the shared methods. The success paths should still be checked separately: returnCustomcateList for the list, editSortSuccess for save and deleteSortSuccess for delete, each after loading is turned off.

@@ -3,7 +3,8 @@
  * results back to it. Each method builds a RequestContent and passes the action name through
  * addParam, adding a JSON object for save and delete. It then shows loading and enqueues the
  * Retrofit call. Every callback checks the view for null and turns loading off before passing on
- * the data, the server message or the network-error string. A successful save reports
+ * the data, the server message or the network-error string. Failures, network errors and picture
+ * codes are handled in one place shared by all three requests. A successful save reports
  * editSortSuccess and a successful delete reports deleteSortSuccess, and the view then reloads the
  * list itself.
  */
@@ -42,6 +43,27 @@
         this.productSortView = productSortView;
     }
 
+    /**
+     * Turns loading off and passes the failure message to the view. Used by all three requests.
+     */
+    private void showFailure(String msg) {
+        if(productSortView != null){
+            productSortView.showLoading(false);
+            productSortView.showError(msg);
+        }
+    }
+
+    /**
+     * Turns loading off and shows the txt_network_error string instead of a server message. Used by
+     * all three requests.
+     */
+    private void showNetworkError() {
+        if(productSortView != null){
+            productSortView.showLoading(false);
+            productSortView.showError(mContext.getString(R.string.txt_network_error));
+        }
+    }
+
     @Override
     public void getGoodsCustomcateList() {
         RequestContent mRequestContent = new RequestContent(mContext);
@@ -51,7 +73,7 @@
         if(productSortView != null){
             productSortView.showLoading(true);
         }
-        call.enqueue(new AbstractHasResultCallBack<List<GoodsCustomcateList>>() {
+        call.enqueue(new SortListCallBack() {
             @Override
             public void onSuccess(List<GoodsCustomcateList> result) {
                 if(productSortView != null){
@@ -59,30 +81,6 @@
                     // The result can be null or empty; returnCustomcateList keeps the previous
                     // list in both cases.
                     productSortView.returnCustomcateList(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The failure message is passed to the view; onError shows the network-error text.
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    productSortView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onPicCode(int picCode) {
-
-            }
-
-            @Override
-            public void onError() {
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    // Network errors show the txt_network_error string instead of a server
-                    // message.
-                    productSortView.showError(mContext.getString(R.string.txt_network_error));
                 }
             }
         });
@@ -108,34 +106,13 @@
         if(productSortView != null){
             productSortView.showLoading(true);
         }
-        call.enqueue(new AbstractNoResultCallBack() {
+        call.enqueue(new SortActionCallBack() {
             @Override
             public void onSuccess() {
                 if(productSortView != null){
                     productSortView.showLoading(false);
                     // The same success callback serves both create and rename.
                     productSortView.editSortSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    productSortView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onPicCode(int picCode) {
-
-            }
-
-            @Override
-            public void onError() {
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    productSortView.showError(mContext.getString(R.string.txt_network_error));
                 }
             }
         });
@@ -157,7 +134,7 @@
         if(productSortView != null){
             productSortView.showLoading(true);
         }
-        call.enqueue(new AbstractNoResultCallBack() {
+        call.enqueue(new SortActionCallBack() {
             @Override
             public void onSuccess() {
                 if(productSortView != null){
@@ -166,27 +143,49 @@
                     productSortView.deleteSortSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    productSortView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onPicCode(int picCode) {
-
-            }
-
-            @Override
-            public void onError() {
-                if(productSortView != null){
-                    productSortView.showLoading(false);
-                    productSortView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
         });
     }
+
+    /**
+     * Callback for the category list request. Subclasses only handle the result; failures go to
+     * showFailure, network errors to showNetworkError, and picture codes are ignored.
+     */
+    private abstract class SortListCallBack extends AbstractHasResultCallBack<List<GoodsCustomcateList>> {
+
+        @Override
+        public void onFailure(String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void onPicCode(int picCode) {
+
+        }
+
+        @Override
+        public void onError() {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Callback for the save and delete requests, with the same shared failure handling as the list.
+     */
+    private abstract class SortActionCallBack extends AbstractNoResultCallBack {
+
+        @Override
+        public void onFailure(String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void onPicCode(int picCode) {
+
+        }
+
+        @Override
+        public void onError() {
+            showNetworkError();
+        }
+    }
 }
